Screens that let people pick a car each assemble the same label by hand from the plate number and the seat limit, such as a plate followed by "限乘4人". Because the record holds no view of itself, a car whose seat limit was never sent shows "限乘0人", and one without a plate shows the word "null" in front. The record should be able to produce this picker label itself and say whether the plate and the seat limit are actually present. Missing parts should be left out cleanly, so every screen shows the same text.

Today the class is a plain holder. brandNumber is a String that stays null when unset, and limitNumber is an int whose own comment says it reads 0 when it was never set. Nothing in the class combines them or says whether either is meaningful. The header comment states this outright: a getter and a setter per field and no other logic.

The program leans on exactly that combination. Both the apply-for-a-car screen and the use-car detail screen build their choice arrays with carInfo.getBrandNumber() + "限乘" + carInfo.getLimitNumber() + "人". The same concatenation sits in two places, and it has two sharp edges. A null plate turns into the four letters "null" through string concatenation, and an unset limit becomes "限乘0人", which reads as a car that takes nobody. Neither screen checks, and since the knowledge of what "unset" means lives in this class's comments, this class is the right place to answer it.

I want three things on the record. First, a way to ask whether a plate is present. Second, a way to ask whether a usable seat limit is present. Third, one method that builds the picker label from them and skips whatever is missing. The presence checks stand on their own because a screen may want to grey out or sort cars without a limit, not only print them.

For the plate, present means non-null and non-blank after trimming. A plate made only of spaces would otherwise produce a label that starts with blanks and looks broken. I trim with String.trim() and compare the length to zero rather than calling isEmpty or isBlank. That keeps to the oldest standard calls, which matters on an Android module where the API level of isBlank is not something I want to depend on. The label also uses the trimmed plate, so " 粤B1 " and "粤B1" render the same.

For the seat limit, present means greater than zero. The field comment already treats 0 as "never set". A negative seat count cannot describe a real car, so I fold it into the same "not known" case rather than printing "限乘-1人". The getter itself keeps returning the raw value, so any code that reads getLimitNumber() today gets exactly what it got before. I amend the field comment to say which helpers treat 0 and below as unknown and that the getter is unchanged.

The two text pieces "限乘" and "人" become private static final constants, named for where they sit around the number. They are static, so a field-based JSON mapper, which this code probably uses for the BaseResponse it parses, skips them. The instance fields that carry data are untouched. Keeping them private avoids inventing a public contract for strings that only this label needs.

Naming matters for one reason beyond taste. The record arrives from a server and may also be serialised again by a reflective mapper that looks at bean getters. A method called getDisplayLabel could then surface as a new "displayLabel" property in any outgoing JSON. To avoid touching any stored or sent format, I name the builder toDisplayLabel and the checks hasBrandNumber and hasLimitNumber. None of these follows the get/is pattern that such mappers pick up. The existing getters and setters keep their names and signatures, so nothing that compiles against them today changes.

I also considered a simpler shape: a single method that takes the prefix and suffix as arguments, or one that returns null when nothing is known. Arguments would let each screen keep its own wording, but both screens use identical wording, so that flexibility would only invite drift. Returning null would push a null check back into every caller, which is the awkwardness this removes. So the builder always returns a String, possibly empty, and its Javadoc says so.

Concretely, with brandNumber "粤A12345" and limitNumber 4, the current concatenation gives "粤A12345限乘4人" and toDisplayLabel gives the same "粤A12345限乘4人". When a screen switches over, well-formed data shows no visible change. With brandNumber "粤A12345" and limitNumber left at 0, the current code gives "粤A12345限乘0人", while the new method gives "粤A12345". With brandNumber null and limitNumber 5, the current code gives "null限乘5人" and the new one gives "限乘5人". With both missing the result is "", where today it would be "null限乘0人".

The header comment becomes false once these helpers exist, so I rewrite it. It now says the class offers read-only helpers that build the text shown for a car, next to its getters and setters, and that still nothing validates or relates the fields. That last part remains true: setting a field never alters another, and the helpers only read.

I am not changing the two screens here. Their lines keep compiling and keep producing today's strings until someone moves them over, which is a separate step in their own files. Likewise I leave status and statusName alone. The field comment says they are independent, and nothing in this change relies on either of them.

A test should pin the four cases above: plate and limit, plate only, limit only, and neither, the last returning an empty string and not null. It should also cover a blank plate such as "   ", a negative limit, and a plate with surrounding spaces being trimmed in the label. It should check that hasLimitNumber is false at exactly 0 and true at 1, since that boundary is where the behaviour turns. Finally it should assert that getLimitNumber still returns the raw value, including 0 and negatives, so the helpers never leak into the plain accessors.

@@ -1,10 +1,20 @@
 /*
- * Mutable data holder for one vehicle record, with a getter and a setter per field and no other
- * logic. Nothing validates or relates the fields, so unset ones stay null or 0.
+ * Mutable data holder for one vehicle record, with a getter and a setter per field. Besides them
+ * it only offers read-only helpers that build the text a picker shows for the car. Nothing
+ * validates or relates the fields, so unset ones stay null or 0.
  */
 package me.jessyan.armscomponent.commonservice.attendance.bean;
 
 public class CarInfo {
+
+    /**
+     * Text placed before the seat limit in the display label.
+     */
+    private static final String LIMIT_PREFIX = "限乘";
+    /**
+     * Text placed after the seat limit in the display label.
+     */
+    private static final String LIMIT_SUFFIX = "人";
 
     private String brandNumber;
     /**
@@ -26,7 +36,8 @@
      */
     private int is_delete;
     /**
-     * limitNumber reads 0 when it was never set.
+     * limitNumber reads 0 when it was never set. A value of 0 or below is treated as "no limit
+     * known" by hasLimitNumber() and toDisplayLabel(); the getter still returns it unchanged.
      */
     private int limitNumber;
     private String remark;
@@ -40,6 +51,15 @@
 
     public String getBrandNumber() {
         return brandNumber;
+    }
+
+    /**
+     * Tells whether a plate number is present, ignoring surrounding whitespace.
+     *
+     * @return true when brandNumber is non-null and not blank
+     */
+    public boolean hasBrandNumber() {
+        return brandNumber != null && brandNumber.trim().length() > 0;
     }
 
     public String getCreateTime() {
@@ -72,6 +92,15 @@
 
     public int getLimitNumber() {
         return limitNumber;
+    }
+
+    /**
+     * Tells whether a usable seat limit is present.
+     *
+     * @return true when limitNumber is greater than 0
+     */
+    public boolean hasLimitNumber() {
+        return limitNumber > 0;
     }
 
     public String getRemark() {
@@ -149,4 +178,22 @@
     public void setUpdateUser(int updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Builds the label shown for this car in a selection list, such as "plate限乘4人".
+     * The plate is trimmed and left out when missing; the seat part is left out when no
+     * limit is set. When neither is present the result is an empty string, never null.
+     *
+     * @return the label for this car
+     */
+    public String toDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasBrandNumber()) {
+            label.append(brandNumber.trim());
+        }
+        if (hasLimitNumber()) {
+            label.append(LIMIT_PREFIX).append(limitNumber).append(LIMIT_SUFFIX);
+        }
+        return label.toString();
+    }
 }
